The menu permission code still handles its collections in a pre-generics style. The cache is a raw map, so every read needs a cast. The menu filter removes entries by position and steps the counter back by hand, the cache loader carries a list variable that is always null, and the permission check walks children with a cast-heavy iterator loop. This makes simple logic hard to read and easy to break. Please bring it to typed collections and plain iteration. Callers must notice nothing: same methods, same return types, same menus in the same order.

The root of the awkwardness is the declaration of menuCache as a raw Map. Because it says nothing about what it holds, getMenus casts to List, the row loop in extract casts to List, and hasPermission casts once for the group and again for each element. The real shape is simple: a name maps to the list of Order entries that share it. If I state that once on the field, the casts lose their reason to exist and the compiler starts checking what goes in.

The loop in filterMenus is the part most likely to be broken by a later hand. It walks a copied list by index, removes at i, and then decrements i so the next element is not skipped. That pair of statements appears in both branches, and a comment is needed to justify it. Take a group of entries A, B and C with a system code set, where only C matches. Today A is removed at index 0, i drops to -1 and returns to 0, B is removed the same way, and C stays, giving a list with C alone. Leave out one decrement and B would slip through. With an Iterator and its own remove, the same input visits A, B and C once each, drops the first two and again gives C alone, with no counter to maintain.

I considered collecting the kept entries into a fresh list while walking the cached one. That reads well too, but it would iterate the live cached list, and loadMenus can be refilling the cache at that moment, since a reload handler calls it. An iterator over a list that is still being appended to can fail with a ConcurrentModificationException, which the present copy-first loop does not risk at this point. Keeping the copy and removing from it avoids introducing that. A removeIf call is no good either, because hasPermission declares a checked Exception that a predicate cannot throw.

The conditions themselves must stay exactly as they are. With a system code set, only the matchesSystem test counts; otherwise an entry goes when permission is missing, the system does not match, or the level is not 1. The null return for an unknown system code stays as well, because a caller may tell it apart from an empty list.

I do not want to change the public signatures. filterMenus and getMenus return a raw List, and UserMenuLoader returns the result of filterMenus directly. If its method declares some other element type, a List of Order would stop compiling there while a raw List still converts. So the typing stays on the field and the locals. For the same reason filterMenus should read menuCache directly: going through getMenus would hand back a raw list and bring an unchecked conversion with it. The lookup is identical.

In extract, the variable list is set to null, never assigned again, and returned. Returning null outright says the same thing and agrees with the comment already above it. The parent variable can be declared inside the loop, where it is used. The key type String is my inference from getMenus, which looks groups up with a String; getName on Order probably returns one, and the compiler will settle it. The lookup by getId is unaffected, since Map.get accepts any object.

In hasPermission, the explicit check for an empty group is redundant. For a group of size 0 the present lines return false at once; a for-each over it runs zero times and falls through to the final return false. For a group whose first child is denied and whose second is allowed, both forms return true at the second child. The null check has to remain, because an entry with no group would otherwise throw.

A test should pin down filterMenus with two adjacent rejected entries, one rejected at the end, and the cached list unchanged afterwards. For hasPermission it should cover a missing group, an empty group and a later child that grants access. Those are the places where a slip in this rewrite would show.

@@ -33,41 +33,39 @@
 	 * Maps an Order's name value to every Order that shares it. hasPermission looks children up by
 	 * a parent's id, so it finds the entries whose name equals that id.
 	 */
-	static final Map menuCache = new HashMap();
+	static final Map<String, List<Order>> menuCache = new HashMap<String, List<Order>>();
 	
 	static {
 		loadMenus();
 	}
 	
 	public static List filterMenus(Long userId, boolean supervisor, String systemCode) throws Exception {
-		List menus = getMenus(systemCode);
+		List<Order> menus = menuCache.get(systemCode);
 		if(menus == null) {
 			return null;
 		}
-		// The list is copied so removals never change the cached list, and i steps back after each
-		// removal so the next element is not skipped.
-		List list = new ArrayList(menus);
-		for(int i = 0;i < list.size();i++) {
-			Order order = (Order)list.get(i);
+		// The list is copied so removals never change the cached list.
+		List<Order> list = new ArrayList<Order>(menus);
+		Iterator<Order> itr = list.iterator();
+		while(itr.hasNext()) {
+			Order order = itr.next();
 			// When a system code is set, only the system check applies; permission and level are
 			// not tested.
 			if(SystemContext.hasSystemCode()) {
 				if(!StringUtils2.matchesSystem(order.getAddress(), SystemContext.getSystemCode(), true)) {
-					list.remove(i);
-					i--;
+					itr.remove();
 				}
 			} else if(!hasPermission(userId, supervisor, order) 
 					|| !StringUtils2.matchesSystem(order.getAddress(), SystemContext.getSystemCode(), true)
 					|| order.getLevel() != 1) {
-				list.remove(i);
-				i--;
+				itr.remove();
 			}
 		}
 		return list;
 	}
 	
 	public static List getMenus(String name) {
-		return (List)menuCache.get(name);
+		return menuCache.get(name);
 	}
 	
 	public static void loadMenus() {
@@ -81,21 +79,19 @@
 						throws Exception {
 					// The rows go into menuCache as a side effect; the returned value is null and
 					// not used.
-					List list = null;
 					ResultSetMetaData metas = resultSet.getMetaData();
 					ResultSetBeanMapper menuMapper = new ResultSetBeanMapper(metas, Order.class);
-					List parent = null;
 					while (resultSet.next()) {
 						Order menu = new Order();
 						menuMapper.mapRow(resultSet, menu);
-						parent = (List) menuCache.get(menu.getName());
+						List<Order> parent = menuCache.get(menu.getName());
 						if (parent == null) {
-							parent = new ArrayList();
+							parent = new ArrayList<Order>();
 							menuCache.put(menu.getName(), parent);
 						}
 						parent.add(menu);
 					}
-					return list;
+					return null;
 				}
 			});
 		} catch (Exception e) {
@@ -104,7 +100,6 @@
 	}
 	
 	public static boolean hasPermission(Long userId, boolean supervisor, Order order) throws Exception {
-		List children;
 		if(supervisor)
 			return true;
 		// Entries with amount 3 are leaves: a blank tag is open to all users, otherwise the tag
@@ -115,19 +110,14 @@
 			else
 				return FunctionSecurity.checkAccess(userId.longValue(), supervisor, true, order.getTag());
 		}
-		children = (List)menuCache.get(order.getId());
+		List<Order> children = menuCache.get(order.getId());
 		// An entry with no cache group, or an empty one, is denied. One with children is allowed
 		// if any child, checked recursively, is allowed.
 		if(children != null) {
-			if(children.size() == 0)
-				return false;
-			Iterator itr = children.iterator();
-			while(itr.hasNext()) {
-				Order menu = (Order)itr.next();
+			for(Order menu : children) {
 				if(hasPermission(userId, supervisor, menu))
 					return true;
 			}
-
 		}
 		return false;
 	}
